The ad tests cover one banner or one interstitial at a time, and each setting only on the first load. Nothing checks that two banners shown together keep their own placement, visibility and lifetime. Nothing checks that every click on a banner reports its own open and close to the engine, or that a banner and an interstitial may share an id without affecting each other. Nothing checks that the test device and the child-directed tag still apply when a banner is re-requested or an interstitial refreshed. Games do all of these, so the tests should pin them down.

The present tests drive `GoogleAdMob` through its public calls and read two things back: the views added to the activity, and the calls sent to the engine or written to the "AdsStandIn" log. Each scenario uses one ad unit of a given kind at a time. The only test that touches two banner ids, the "top" one, creates the second with an empty id, and that one fails to load. So nothing shows whether banners are kept per id or whether a second banner replaces the first.

A game that shows a top and a bottom banner together needs them kept apart. I want a test that creates `BANNER` at the bottom with `kAdSizeLargeBanner` and "top" at the top with `kAdSizeBaner`, and shows both. The relative layout then has three children: the existing game view plus two banners, added in the order they are shown. The first test already shows that create alone adds nothing and that a second show of the same id adds nothing. The bottom banner must carry `ALIGN_PARENT_BOTTOM` and the top one `ALIGN_PARENT_TOP`. Hiding "top" must leave the bottom one `VISIBLE`. Destroying `BANNER` must leave two children, the second being the very same top view, which I check with `assertSame`. Showing "top" again makes it visible. The engine sees exactly two loads, one per banner. Today that last list would be `Loaded(BANNER)` and `Loaded(top)`. If banners were stored under a single slot, the child count after both shows would be two instead of three and the test would fail.

The layout-rules cast, `((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()`, already appears twice and the new test needs it twice more. I pull it into a small private helper, `rulesOf`, and use it in the two existing places as well. Those asserts still compare the same rule slots to `RelativeLayout.TRUE`, so nothing gets looser. The `int[] rules` local in the first test keeps its name and its uses.

Clicks get one more case. The first test clicks once and expects `Opened` then `Closed`. A player may tap a banner several times in a session, and the engine probably counts each tap as a separate open and close. The new test clicks twice on a freshly shown banner. It expects `Loaded`, `Opened`, `Closed`, `Opened`, `Closed`, and nothing more. A stand-in or wrapper that only reports the first click would give three entries instead of five.

Banners and interstitials are created through separate calls, but nothing stops a game from using the same string for both. In the test, "shared" gets both a banner and an interstitial. I show the banner, then destroy the interstitial. The banner must still be on the relative layout, at two children. Showing the interstitial must add nothing to the content view, which stays at one child. Then I destroy the banner and show a refreshed interstitial. The content view gets its second child and the relative layout drops back to one. The engine calls must be `NativeOnGoogleAdMobAdLoaded(shared)`, then `NativeOnGoogleAdMobInterstitialLoaded(shared)` from creation, and a second `NativeOnGoogleAdMobInterstitialLoaded(shared)` from the refresh. This matches how the interstitial test already shows a refresh after destroy reloading the ad.

The last gap is the request settings. The existing test proves that `setTestDevice` and `setChildDirectedTreatment` reach the first request after they are set. It also proves that switching the tag to false turns it back to `-1`. It never shows what happens on a reload. `requestBannerAd` and `refreshInterstitialAd` both build new requests. If they built a bare request, a test device would start getting live ads after the first refresh, and a child-directed game would lose its tag. In the new test I set "DEVICE-1" and the tag to true, then create a banner and an interstitial, re-request the banner and refresh the interstitial. The log must hold four lines, each ending in "AdRequest(testDevices=[DEVICE-1], tagForChildDirectedTreatment=1)": banner, interstitial, banner, interstitial. There must also be four engine calls, one load per request.

I keep away from behaviour that the current tests do not already hint at. I do not test the measured size of a `kAdSizeBaner` banner, because only the large size's 320 by 100 is pinned today. I do not test showing an interstitial a second time without destroying it, or hiding a banner before it was ever shown. I make no guess at the exact log text of a request with no test device set. Every new expectation reuses a log format, count or engine call string that an existing assertion already shows.

For the sharing test I rely on the relative layout being the single child of the content view. The interstitial test already shows the content view starting at one child and reaching two when an interstitial appears. That one child is probably the game layout, which fits.

The new asserts use `assertSame`, so I add its static import beside `assertEquals`. Nothing else needs importing. `View`, `ViewGroup`, `RelativeLayout` and `Arrays` are already there.

The new tests go next to the related existing ones: clicks after the first banner test, two banners after the top-placement test, id sharing after the interstitial test, and request persistence at the end beside the settings test. They use only the calls the file already makes on `ads` and on the test base: `engineCallsSinceStart`, `log` and `activity`.

@@ -1,6 +1,7 @@
 package com.bc.swift_ext.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 public class GoogleAdMobTest extends AppTestBase {
     private static final String BANNER = "ca-app-pub-1/banner";
     private final GoogleAdMob ads = new GoogleAdMob();
+
+    private static int[] rulesOf(View banner) {
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+    }
 
     @Test
     public void initialisingEndsWithTheEngineCallback() {
@@ -33,7 +38,7 @@
         assertEquals(2, game.getChildCount());
         TextView banner = (TextView) game.getChildAt(1);
         assertEquals("Ad", banner.getText().toString());
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        int[] rules = rulesOf(banner);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         banner.measure(0, 0);
@@ -61,13 +66,52 @@
     }
 
     @Test
+    public void everyBannerClickOpensAndClosesOnce() {
+        ads.createBannerAd(BANNER, GoogleAdMob.kAdSizeBaner, GoogleAdMob.kAdPlacementBottom);
+        ads.showBannerAd(BANNER);
+        View banner = activity.m_relativeLayout.getChildAt(1);
+        banner.performClick();
+        banner.performClick();
+        String opened = "NativeOnGoogleAdMobAdOpened(" + BANNER + ")";
+        String closed = "NativeOnGoogleAdMobAdClosed(" + BANNER + ")";
+        assertEquals(Arrays.asList("NativeOnGoogleAdMobAdLoaded(" + BANNER + ")", opened, closed, opened, closed),
+                engineCallsSinceStart());
+    }
+
+    @Test
     public void aBannerPlacedAtTheTopAndOneWithoutAdUnitId() {
         ads.createBannerAd("top", GoogleAdMob.kAdSizeBaner, GoogleAdMob.kAdPlacementTop);
         ads.showBannerAd("top");
         View banner = activity.m_relativeLayout.getChildAt(1);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rulesOf(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
         ads.createBannerAd("", GoogleAdMob.kAdSizeBaner, GoogleAdMob.kAdPlacementTop);
         assertEquals(Arrays.asList("NativeOnGoogleAdMobAdLoaded(top)", "NativeOnGoogleAdMobAdFailedToLoad()"), engineCallsSinceStart());
+    }
+
+    @Test
+    public void twoBannersAreShownHiddenAndDestroyedIndependently() {
+        RelativeLayout game = activity.m_relativeLayout;
+        ads.createBannerAd(BANNER, GoogleAdMob.kAdSizeLargeBanner, GoogleAdMob.kAdPlacementBottom);
+        ads.createBannerAd("top", GoogleAdMob.kAdSizeBaner, GoogleAdMob.kAdPlacementTop);
+        ads.showBannerAd(BANNER);
+        ads.showBannerAd("top");
+        assertEquals(3, game.getChildCount());
+        View bottom = game.getChildAt(1);
+        View top = game.getChildAt(2);
+        assertEquals(RelativeLayout.TRUE, rulesOf(bottom)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rulesOf(top)[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        ads.hideBannerAd("top");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.INVISIBLE, top.getVisibility());
+
+        ads.destroyBannerAd(BANNER);
+        assertEquals(2, game.getChildCount());
+        assertSame(top, game.getChildAt(1));
+        ads.showBannerAd("top");
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(Arrays.asList("NativeOnGoogleAdMobAdLoaded(" + BANNER + ")", "NativeOnGoogleAdMobAdLoaded(top)"),
+                engineCallsSinceStart());
     }
 
     @Test
@@ -93,6 +137,27 @@
     }
 
     @Test
+    public void aBannerAndAnInterstitialMayShareAnId() {
+        RelativeLayout game = activity.m_relativeLayout;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ads.createBannerAd("shared", GoogleAdMob.kAdSizeBaner, GoogleAdMob.kAdPlacementBottom);
+        ads.createInterstitialAd("shared");
+        ads.showBannerAd("shared");
+        ads.destroyInterstitialAd("shared");
+        assertEquals(2, game.getChildCount());
+        ads.showInterstitialAd("shared");
+        assertEquals(1, content.getChildCount());
+
+        ads.destroyBannerAd("shared");
+        ads.refreshInterstitialAd("shared");
+        ads.showInterstitialAd("shared");
+        assertEquals(1, game.getChildCount());
+        assertEquals(2, content.getChildCount());
+        assertEquals(Arrays.asList("NativeOnGoogleAdMobAdLoaded(shared)", "NativeOnGoogleAdMobInterstitialLoaded(shared)",
+                "NativeOnGoogleAdMobInterstitialLoaded(shared)"), engineCallsSinceStart());
+    }
+
+    @Test
     public void testDeviceAndChildTagReachTheFollowingRequests() {
         ads.setTestDevice("DEVICE-1");
         ads.setChildDirectedTreatment(true);
@@ -104,4 +169,18 @@
                 "Interstitial inter loads AdRequest(testDevices=[DEVICE-1], tagForChildDirectedTreatment=-1)"), log("AdsStandIn"));
         assertEquals(2, engineCallsSinceStart().size());
     }
+
+    @Test
+    public void reloadsKeepTheTestDeviceAndChildTag() {
+        ads.setTestDevice("DEVICE-1");
+        ads.setChildDirectedTreatment(true);
+        ads.createBannerAd(BANNER, GoogleAdMob.kAdSizeBaner, GoogleAdMob.kAdPlacementBottom);
+        ads.createInterstitialAd("inter");
+        ads.requestBannerAd(BANNER);
+        ads.refreshInterstitialAd("inter");
+        String request = "AdRequest(testDevices=[DEVICE-1], tagForChildDirectedTreatment=1)";
+        assertEquals(Arrays.asList("Banner " + BANNER + " loads " + request, "Interstitial inter loads " + request,
+                "Banner " + BANNER + " loads " + request, "Interstitial inter loads " + request), log("AdsStandIn"));
+        assertEquals(4, engineCallsSinceStart().size());
+    }
 }
